The answers screen for a learning program test should account for every question of the test. Today it is built only from the user's results, so a question that has no result is missing, and a manager cannot tell that it was skipped. Rows also follow the order of the results instead of the test.

List questions without a result under the existing no-answer heading, with no status shown if no result supplies one. Order the rows of each block as in the test. No result may be lost when two statuses share an order. Without any results, the list stays empty.

`getQuestionsComponent` starts from `response.statistic.userResults`, groups the results by `statusProvider.getQuestionStatus`, and builds one block per group. The question list in `response.questions` is only passed along so that `getQuestionComponent` can look up a name for each result. Nothing ever walks the questions themselves, so a question that no result refers to cannot appear in any block.

This matters because the blocks are how a manager reads the outcome of a test. A heading for unanswered questions already exists, since every status other than `SUCCESS` and `FAILURE` falls back to `getNoAnswer()`. However, that heading is used only when a result exists and carries such a status. Whether the server always sends a result for a skipped question is something I cannot settle from this code, so the screen should not depend on it.

Take a test with the questions 10, 11, 12 and 13, named A, B, C and D. The results arrive as 12 with `SUCCESS`, 10 with `SUCCESS` and 11 with `FAILURE`. Assuming that `SUCCESS` sorts before `FAILURE`, the present code gives a block with the rows C and A, then a block with the row B. D is nowhere, and the first block reads backwards compared with the test.

With the change, the same input gives A and C under the correct heading, B under the not-correct heading, and a third block with the no-answer heading and the row D. All four questions are accounted for, and each block can be read alongside the test from top to bottom.

The simplest way to get both effects is to describe a row by the position of its question in the test. `getQuestionPosition` finds the first question whose id equals the id of the result, which is the same comparison and the same first match that the present `find` uses. Once a block is a list of positions, ordering it is a plain sort, and the missing questions are the indices that no block contains. The name can then be read straight from the position.

I considered creating a result object for each unanswered question and letting the existing grouping handle it. That would mean inventing a `ProgramMaterialTestUserResultDto`, which is a server response type, and guessing which field values make the status provider treat it as unanswered. Positions avoid fabricating server data, and they leave the status provider to judge only real results.

The remaining difficulty is the status of the missing questions. If some result already has a status other than `SUCCESS` and `FAILURE`, its block already carries the no-answer heading, so the missing questions join that block and no second block with the same heading is added. If there are several such blocks, the first one in status order receives them. This is a slight simplification, because such a status might mean something narrower than unanswered, but the heading above those rows already says that there is no answer.

If no such block exists, I have no status value that I can justify. The only constants this code refers to are `SUCCESS` and `FAILURE`, and both would be wrong. So `QuestionBlock` allows a null status, `getQuestionComponent` accepts it, and the `when` sends null to its `else` branch, which already produces the right heading. The `StatusComponent` is then left out of that block. The block is appended after the others, as it has no order to sort by. It still has to be checked that the code rendering these blocks copes with one that has a title and a list but no status.

There is a second way to lose rows in the present code. `toSortedMap(compareBy { it.order })` builds a map whose comparator also decides whether two keys are equal. If two statuses had the same `order`, the second group would overwrite the results of the first, and only one block would remain. I do not know whether any two statuses share an order, but a screen that promises to cover the whole test should not rely on it. Sorting the map entries as a list gives the same order for distinct values and keeps both groups when the values are equal.

A null result list gives an empty list today, and so does an empty one, because there is nothing to group. I keep both cases as they are with an early return. Without it, a user who has never started the test would see every question reported as unanswered, which suggests an attempt that may not have taken place. The feature therefore applies only when there is at least one result to compare against.

A result whose id matches no question still gets a row with an empty name, as it does now. `getQuestionPosition` returns `questions.size` for it, which is one past the last valid index. `getOrNull` then yields null, the name falls back to an empty string, and the sort places the row at the end of its block. For example, with the questions 10 and 11 and the `SUCCESS` results 99 and 10, the present block shows the empty row first and then the name of 10. The new block shows the name of 10 first and the empty row second, and question 11 appears in a no-answer block.

Duplicates behave sensibly too. Two results for the same question with the same status give the same position twice, so both rows remain, next to each other. Because missing questions are found by position rather than by id, a second question that repeats an earlier id is also listed as having no result instead of vanishing. The search is still linear for each result, as before, which is fine for the length of a test.

The signature of `getQuestionsComponent` does not change, so its callers are not affected at compile time. The presenter and the Android screen both refer to `ProgramTestAnswersInteractor`, and neither has to change for this. What they receive can now contain one more block, and the rows inside a block can come in a different order. The changed helper, `getQuestionComponent`, is private, and so is the new `QuestionBlock` type.

A test should pin down the four-question example: the rows of each block, their order, and the absence of a `StatusComponent` in the added block. It should also cover a missing question joining an existing block whose status is neither `SUCCESS` nor `FAILURE`, a result with an unknown id ending up last, and null and empty results both giving an empty list. A case in which every question has a result should confirm that no extra block appears. If two statuses can be found with the same order, one more case should check that both groups survive.

@@ -3,8 +3,9 @@
  * component trees. getData fetches the response and rethrows any API error as a CodeException, so
  * callers only receive beans without an error. The caller then passes the response to
  * getHeaderDataComponent for the summary block and to getQuestionsComponent for one block per
- * answer status. Every collaborator is resolved from the application assembly when the interactor
- * is constructed, so the application must already be set up at that point.
+ * answer status; together these blocks account for every question of the test once there is at
+ * least one result. Every collaborator is resolved from the application assembly when the
+ * interactor is constructed, so the application must already be set up at that point.
  */
 package com.elberex.myteam.screens.program_test_answers
 
@@ -101,35 +102,39 @@
     }
 
     /**
-     * Builds one block per distinct status found in the user's results; a null result list yields
-     * an empty list.
+     * Builds one block per distinct status found in the user's results, ordered by the status
+     * order. Questions without a result are listed under the no-answer heading. A null or empty
+     * result list yields an empty list, because there is no attempt to describe.
      */
     fun getQuestionsComponent(response: ProgramMaterialResponse): List<ComponentData> {
-        val components = mutableListOf<ComponentData>()
-
-        // Results are grouped by question status, groups ordered by the status order
-        response.statistic.userResults?.groupBy { statusProvider.getQuestionStatus(it) }
-            ?.toSortedMap(compareBy { it.order })?.forEach {
-                // Each block gets the full question list for name lookup, plus only the results
-                // that fall under that status.
-                components += getQuestionComponent(
-                    response.questions,
-                    it.value,
-                    it.key
-                )
-            }
-
-        return components
+        val userResults = response.statistic.userResults.orEmpty()
+        if (userResults.isEmpty()) {
+            return emptyList()
+        }
+
+        val questions = response.questions
+        // The groups are sorted as a list, so two statuses with the same order both keep
+        // their block.
+        val blocks = userResults.groupBy { statusProvider.getQuestionStatus(it) }
+            .entries
+            .sortedWith(compareBy { it.key.order })
+            .map { (status, results) ->
+                QuestionBlock(status, results.map { getQuestionPosition(questions, it) })
+            }
+
+        return addQuestionsWithoutResult(blocks, questions).map {
+            getQuestionComponent(questions, it.positions, it.status)
+        }
     }
 
     private fun getQuestionComponent(
         questions: List<ProgramTestQuestion>,
-        questionsStatDto: List<ProgramMaterialTestUserResultDto>,
-        status: StatusMaterial
+        positions: List<Int>,
+        status: StatusMaterial?
     ): ComponentData {
         val questionComponent = ComponentData()
-        // SUCCESS and FAILURE get their own headings, and any other status falls back to the
-        // no-answer heading.
+        // SUCCESS and FAILURE get their own headings, and any other status, or none at all,
+        // falls back to the no-answer heading.
         when (status) {
             StatusMaterial.SUCCESS -> {
                 questionComponent += TitleComponent(stringProvider.getCorrect())
@@ -141,24 +146,62 @@
                 questionComponent += TitleComponent(stringProvider.getNoAnswer())
             }
         }
-        questionComponent += StatusComponent(status)
+        status?.let {
+            questionComponent += StatusComponent(it)
+        }
 
         val components = mutableListOf<ComponentData>()
-        questionsStatDto.forEach {
+        // Rows follow the order of the questions in the test.
+        positions.sorted().forEach { position ->
             val answersComponent = ComponentData()
-            // Questions are matched by id with a linear search for each result; a result with no
-            // matching question still gets a row, with an empty name.
-            val name = questions.find { question ->
-                question.id == it.id
-            }?.name ?: ""
+            // A result with no matching question has a position past the end of the list and
+            // still gets a row, with an empty name.
+            val name = questions.getOrNull(position)?.name ?: ""
             answersComponent += TitleComponent(name)
             components += answersComponent
         }
-        // Rows keep the order the results had in the response, because groupBy preserves the
-        // original order inside each group.
         questionComponent += ListComponent(components)
 
         return questionComponent
+    }
+
+    /**
+     * Returns the index of the result's question in the test, matched by id. A result with no
+     * matching question gets the index after the last question, so its row comes last.
+     */
+    private fun getQuestionPosition(
+        questions: List<ProgramTestQuestion>,
+        result: ProgramMaterialTestUserResultDto
+    ): Int {
+        val position = questions.indexOfFirst { it.id == result.id }
+        return if (position >= 0) position else questions.size
+    }
+
+    /**
+     * Adds the questions that no block contains yet. They join the first block that already has
+     * the no-answer heading, or form a last block without a status if there is none.
+     */
+    private fun addQuestionsWithoutResult(
+        blocks: List<QuestionBlock>,
+        questions: List<ProgramTestQuestion>
+    ): List<QuestionBlock> {
+        val shownPositions = blocks.flatMap { it.positions }.toSet()
+        val missingPositions = questions.indices.filter { it !in shownPositions }
+        if (missingPositions.isEmpty()) {
+            return blocks
+        }
+
+        val noAnswerBlock = blocks.firstOrNull {
+            it.status != StatusMaterial.SUCCESS && it.status != StatusMaterial.FAILURE
+        } ?: return blocks + QuestionBlock(null, missingPositions)
+
+        return blocks.map {
+            if (it === noAnswerBlock) {
+                QuestionBlock(it.status, it.positions + missingPositions)
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -166,4 +209,13 @@
      */
     fun canAssignReward(): Boolean =
         moduleAvailabilityProvider.isModuleAvailable("achievements")
+
+    /**
+     * Question positions shown under one heading. The status is null when the block holds only
+     * questions without a result.
+     */
+    private class QuestionBlock(
+        val status: StatusMaterial?,
+        val positions: List<Int>
+    )
 }
